Items added to a lazy grid through the short-named `o` extension always take a single column. The call offers no way to choose a span, although the library's `items` accepts one. A grid that wants a header or a banner across its whole width therefore cannot get it through `o`. Let callers choose a span per item index, and give them a ready way to make chosen items fill their whole line, whatever the column count. Existing calls to `o` must compile unchanged and lay out as before.

The `o` extension on `LazyGridScope` takes a count, a key, a content type and the item content, and hands these to `items`. The library function also has a `span` parameter, which `o` never passes, and its comment says as much: the default span applies. Every item therefore occupies one column. A caller that wants an item across the full width has to bypass `o` and supply the composable lambda in the typed form, which is exactly the conversion that `o` does through `slot`. The aliases `v_2` and `b_2` already name the two types that a span function needs, so only the path from caller to `items` is missing.

The obvious route is a defaulted `span` parameter on the existing function, but neither position for it is safe. If I put it before `contentType`, to match the library's order, positional arguments shift. If I put it last, a call that passes its content as a trailing lambda would bind that lambda to the span, because `itemContent` is typed `Any` and sits at the end today. A second overload with a required `span` avoids both problems. The four-argument form keeps its parameters and delegates with `span = null`, which is the library's own default. I still have to check how the rest of the program calls `o`, but four-argument calls can only match the old form, since the new one needs five.

Delegation has one Kotlin detail to respect. Both functions are named `o`, and the four-argument one calls `o` in an expression body. If its return type were inferred, the compiler could run into a recursive type problem while resolving that call, so I declare it as `Unit`. The unchecked cast of `key` moves to the five-argument overload, and the `@Suppress` annotation belongs there with it. The `slot` conversion also stays in one place.

Passing a raw span function is enough for unusual layouts, but the common need is a few full-width items among ordinary ones. I add `fullLineSpan`, which takes a predicate on the index and returns a span function. It reads `maxLineSpan` from the span scope instead of taking a column count, so the same call works when the number of columns changes. Indices that the predicate rejects get a span of 1, which matches what they receive by default.

Take a grid with three columns and a count of 7. Today `o` gives lines holding indices 0 to 2, then 3 to 5, then 6 alone. With `fullLineSpan { it == 0 }` as the span, index 0 gets a span of 3 and fills the first line, followed by 1 to 3 and then 4 to 6. With `fullLineSpan { it == 4 }`, the lines are 0 to 2, then 3 alone, then 4 across the width, then 5 and 6. The two empty cells after index 3 are how the grid handles an item that does not fit in the current line, so I leave that to the caller's choice of indices.

A test should pin down that the four-argument call still gives the 3, 3, 1 arrangement for seven items in three columns. It should also check that the two predicates above give the lines described, and that the index 0 case still fills the first line with two columns. Indices are local to one `o` call, so a case with two calls in the same grid is worth having: `fullLineSpan { it == 0 }` on the second call should widen that call's first item and nothing in the first call.

@@ -39,15 +39,28 @@
  * foundation LazyGridScope.items(count, key, span, contentType, itemContent) with the default span, called under its
  * short member name o; itemContent is the composable lambda object (LazyGridItemScope, index, Composer, changed)
  */
-@Suppress("UNCHECKED_CAST")
 fun androidx.compose.foundation.lazy.grid.LazyGridScope.o(
     count: Int,
     key: ((Int) -> Any?)?,
     contentType: (Int) -> Any?,
     itemContent: Any,
+): Unit = o(count = count, key = key, span = null, contentType = contentType, itemContent = itemContent)
+
+/**
+ * the same call with a span of the caller's choice, in the parameter order of foundation's items: span gives the
+ * number of columns the item at an index takes, null leaves every item at one column
+ */
+@Suppress("UNCHECKED_CAST")
+fun androidx.compose.foundation.lazy.grid.LazyGridScope.o(
+    count: Int,
+    key: ((Int) -> Any?)?,
+    span: (v_2.(Int) -> b_2)?,
+    contentType: (Int) -> Any?,
+    itemContent: Any,
 ) = items(
     count = count,
     key = key as ((Int) -> Any)?,
+    span = span,
     contentType = contentType,
     itemContent = slot<@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit>(itemContent),
 )
@@ -55,4 +68,12 @@
 typealias v_2 = androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope // foundation LazyGridItemSpanScope
 typealias b_2 = androidx.compose.foundation.lazy.grid.GridItemSpan // foundation GridItemSpan
 
+/**
+ * a span argument for o in a grid with full-width items: an item whose index satisfies isFullLine takes every column
+ * of its line, whatever the column count; any other item takes one column, as under the default span
+ */
+fun fullLineSpan(isFullLine: (Int) -> Boolean): v_2.(Int) -> b_2 = { index ->
+    androidx.compose.foundation.lazy.grid.GridItemSpan(if (isFullLine(index)) maxLineSpan else 1)
+}
+
 typealias y_2 = androidx.compose.foundation.lazy.grid.LazyGridState // foundation LazyGridState (d = scrollPosition; LazyGridItemProviderImpl's state)
